The sign-in tips dialog ignores the size and margins declared on the root of its own layout. When it is shown as a dialog, its width comes from the content and the theme, so changing those attributes in the layout has no effect.

The dialog should honour the width, any fixed height and the margins declared there, including a width that fills the screen. A root with no gravity of its own should sit centred. Height should otherwise keep following the content. A tap on the empty margin around the card should still close the dialog, like a tap outside it, while a tap on the card itself should not.

The cause is the inflate call at the top of the view setup. It passes `container` as the parent, and a fragment shown as a dialog receives null there. With a null parent the inflater has nobody to build layout params for the root element, so every `layout_` attribute on it is dropped and `root.getLayoutParams()` is null. The dialog then gives the view match-parent params inside a window that, under a usual floating dialog theme, wraps its content. The row loop a few lines below inflates against `tipsLayout` precisely to keep layout params, so the root is the one view that misses out.

What the layout resource declares still has to be checked. If its root is wrap-content with no margins, the dialog probably looks the same before and after. If it declares a width or margins, they are silently lost today, and anybody who adjusts them sees nothing happen. `KltSignViewCompetitionActivity` builds the dialog with the no-argument constructor, so nothing about the size is chosen at creation, and the fragment is the right place to correct it.

The obvious alternative is to hard-code a width on the window. I don't want that, because it puts a second size in Java next to the one in the layout and the two would drift. Copying the root's params onto the window is closer, but it loses margins, and a match-parent height would cover the whole screen and leave no outside to tap. Supplying the missing parent is better: a `FrameLayout` used when `container` is null lets the inflater produce real params, and the frame then applies fixed sizes and margins on its own. When a container is given, the root is inflated against it and returned directly, as now.

A frame alone cannot honour a match-parent width, because the window around it still wraps. So I remember in `fillWidth` whether the root asked for that, and widen the window in `onStart`. The timing matters: a floating window resets its size to wrap-content when it first receives content, so a call made during `onCreateView` would be overwritten. By the time `super.onStart()` returns, the content is in place. I pass the window's current height back unchanged, and I touch the window only when the flag is set, so other themes and sizes are left alone.

Take a root declared 300dp wide on a density of 3. Under the present lines the params are null after inflation, the 900 pixels never exist, and the width follows the rows and the theme minimum. Under the new lines `params.width` is 900, `fillWidth` is false, and the frame measures the card at 900 pixels, provided the window has that much room.

Now take match-parent with 24dp side margins on a window that can be 1080 pixels wide. Today both the fill and the margins vanish. With the change `fillWidth` is true, the window is widened to 1080, and the card gets 1080 minus 72 on each side, which is 936. A match-parent height stays limited to the content as before, since the window height is not changed.

Gravity needs care. A theme may impose a minimum window width larger than a fixed card, and a `FrameLayout` puts a child without gravity at the top start corner, so the card would sit off-centre. I set `Gravity.CENTER` only when the params hold `UNSPECIFIED_GRAVITY`; a gravity declared in the layout wins.

Margins bring a second consequence. They become part of the window, so a tap there no longer counts as outside, although the class is meant to close on an outside tap. The frame therefore gets a click listener that cancels the dialog, and only when `isCancelable()` is true, which matches how an outside tap is treated. The root has to be clickable as well, otherwise a tap on a blank part of the card falls through to the frame and closes it. The cost is that accessibility services may treat the card and the frame as clickable, which is worth a quick check with a screen reader.

A test should show the fragment and check that the root's params carry the width and margins from the layout, and that the window width is match-parent exactly when the root asks for it. It should also tap the frame and expect the dialog to close, tap the card background and expect it to stay open, and repeat the margin tap with `setCancelable(false)`. One more case should host the fragment in a container and confirm that the returned view is the root without a frame.

@@ -3,15 +3,19 @@
  * the layout, and adds one icon-and-text row per TIPS entry to the content LinearLayout, in array
  * order. The close icon only dismisses. The confirm button goes through onStartClick, which opens
  * the home scheme URI through the app API and then dismisses. Rows are rebuilt from TIPS each time
- * the view is created, so editing the array is enough to change the list.
+ * the view is created, so editing the array is enough to change the list. The width, fixed height
+ * and margins declared on the layout's root are kept in the dialog, and a tap on those margins
+ * closes it like a tap outside the window.
  */
 package com.huawei.android.klt.compre.siginview.calendar.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
         {R.mipmap.host_common_sign_comp_article, R.string.host_sign_comp_dialog_tips_article}
     };
 
+    /**
+     * 布局根节点的宽度是否为 match_parent，是则窗口宽度也要撑满
+     */
+    private boolean fillWidth;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -50,7 +59,10 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        View root = inflater.inflate(R.layout.host_dialog_sign_comp_tips, container, false);
+        // A dialog gets no container, and inflating without a parent would drop the size and the
+        // margins declared on the layout's root, so a frame stands in for the missing parent.
+        ViewGroup parent = container != null ? container : new FrameLayout(inflater.getContext());
+        View root = inflater.inflate(R.layout.host_dialog_sign_comp_tips, parent, false);
         LinearLayout tipsLayout = root.findViewById(R.id.ll_content);
         for (int[] tip : TIPS) {
             // Inflated against tipsLayout for its layout params but not attached, since addView
@@ -62,7 +74,39 @@
         }
         root.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         root.findViewById(R.id.btn_confirm).setOnClickListener(v -> onStartClick());
-        return root;
+        return container != null ? root : placeInFrame(parent, root);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A floating window goes back to wrap content when it first gets its content, so the width
+        // can only be set from here on. The height is left as it is.
+        if (fillWidth && getDialog() != null && getDialog().getWindow() != null) {
+            Window window = getDialog().getWindow();
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.getAttributes().height);
+        }
+    }
+
+    private View placeInFrame(ViewGroup frame, View root) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
+        fillWidth = params.width == ViewGroup.LayoutParams.MATCH_PARENT;
+        if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            // The theme's minimum width can make the window wider than the card.
+            params.gravity = Gravity.CENTER;
+        }
+        // The margins belong to the window now, so a tap on them has to close the dialog here; the
+        // root is clickable to keep taps on the card from reaching the frame.
+        frame.setOnClickListener(v -> onMarginClick());
+        root.setClickable(true);
+        frame.addView(root);
+        return frame;
+    }
+
+    private void onMarginClick() {
+        if (getDialog() != null && isCancelable()) {
+            getDialog().cancel();
+        }
     }
 
     private void onStartClick() {
